Publishing a task only judges the totals across all style rows, so one complete row is enough to let half-filled or blank rows go out with it. Workers can then receive a style with no piece count or no unit price. The prompt can also mislead: entering a price but no pieces brings up a request for a price. Sending should be refused until every style row has both a piece count and a unit price above zero, and the message should say which row is incomplete and what it lacks. The upper limits on the totals stay as they are.

The send handler decides whether a list is ready by looking at two sums, all_piece and all_priece. It refuses when either is zero or null, then goes on to the upper limits. Both totals skip rows with null fields, as the comment in addStyleClicked says, so a gap in one row is hidden as soon as another row is complete. The header says that every row is then posted, which means the incomplete ones go along too.

Take two rows, the first with a price of 2.5 and 4 pieces, the second with a price of 3 and no pieces. all_piece is 4 and all_priece is 10.0, so neither is zero, neither is null, and both are far below the limits. Under the present lines the send goes ahead with a second row that has no piece count. A freshly added blank row slips through in the same way, and tapping the add button once too often is an easy mistake to make.

The same dependence on sums produces the wrong prompt. With a single row holding only a price, all_priece is 0 while all_piece is still null, as the existing comment itself points out. The zero-amount check fires before the null check on all_piece, so the user is asked for a price that is already there. Reordering the four checks would cure that one case and leave the first problem untouched, because no order of checks on a sum can reveal which row is short.

So I want the handler to walk through datas and look at each row's own getPiece and getPrice. The first row without a usable piece count stops the send with a message asking for pieces, and one without a usable price stops it with a message asking for a price. Both messages carry the row's number counted from one. In the two-row example the user is told that style 2 needs pieces; in the price-only example, that style 1 does. An untouched form, which today asks for a price, now asks for the pieces of style 1.

I considered silently dropping incomplete rows before posting. That would be kinder to a stray blank row, but a row with only a price is more likely unfinished work than noise, and discarding it would publish something other than what is on screen. Refusing leaves the decision with the user, who can fill the row in or delete it.

"Usable" means non-null and above zero. The present checks already treat a zero total as missing, so a lone row priced at 0 is refused today; applying the same rule per row makes the outcome independent of what the other rows contain. It does mean that a zero-priced row sitting beside a priced one, which passes now, will be refused. Negative values fall under the same test, which also prevents one row from cancelling out another. I leave the style name alone, since none of the present checks look at it and requiring one would be a separate rule.

Once every row passes, the four total checks have nothing left to catch: sums and products of positive values cannot be zero. Nor should the totals be null when the limit comparisons run, because, according to the header, values reach the rows through the listener, which recomputes the totals as it writes them. That holds as long as the adapter never writes into the rows directly, which is worth confirming. The limit comparisons themselves keep their bounds and wording, and the comments on the send button and on blank rows need to follow the new rule.

Tests should pin the two-row case with a missing piece count in row 2, its mirror with a missing price, a blank row after a complete one, and a row with zero pieces. Each should show the message with the right row number and send nothing. A list of complete rows should still be sent, and one whose amount reaches 99999999.99 should still get the limit message. The price-only single row deserves its own case, because there the message changes from asking for a price to asking for pieces.

@@ -3,8 +3,9 @@
  * holding a name, a piece count and a unit price, with running totals kept on screen. The worker
  * ids arrive through start, and the list starts with one empty row. The adapter reports each edit
  * through the listener set in initView, which writes the value into the shared datas list and
- * recomputes the style count, the piece total and the amount. The send button checks those totals
- * against zero, null and upper limits. It then posts every row with the company id and remark, and
+ * recomputes the style count, the piece total and the amount. The send button checks that every
+ * row has a piece count and a unit price above zero, and checks the totals against upper limits.
+ * It then posts every row with the company id and remark, and
  * on success opens the main screen.
  */
 package org.torlador.android.sahar.ui.boss.Activity;
@@ -191,6 +192,12 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Tells whether a piece count or unit price has been entered and is above zero.
+     */
+    private boolean isFilled(BigDecimal value) {
+        return value!=null&&value.compareTo(BigDecimal.ZERO)>0;
+    }
     @OnClick(R.id.send_tv)
     public void onSendClicked() {
         // Moves focus onto the send button, taking it away from any input field still being
@@ -199,25 +206,20 @@
         send_tv.setFocusableInTouchMode(true);
         send_tv.requestFocus();
         send_tv.requestFocusFromTouch();
-        // The checks run in order: zero pieces, zero amount, a null total, then the upper limits,
-        // and the first one that fails shows its toast and stops the send. For example, a price
-        // entered while no row has pieces leaves all_priece at 0 and all_piece null, so the toast
-        // asking for a price shows.
-        if(all_piece!=null&&all_piece.compareTo(BigDecimal.ZERO)==0){
-            ToastUtil.showShortToast("请添加款式信息");
-            return;
-        }
-        if(all_priece!=null&&all_priece.compareTo(BigDecimal.ZERO)==0){
-            ToastUtil.showShortToast("请添加工价");
-            return;
-        }
-        if (all_priece==null){
-            ToastUtil.showShortToast("请添加工价");
-            return;
-        }
-        if (all_piece==null){
-            ToastUtil.showShortToast("请添加款式信息");
-            return;
+        // The rows are checked one by one, then the totals against the upper limits, and the first
+        // check that fails shows its toast and stops the send. The totals skip incomplete rows, so
+        // they cannot reveal one. For example, rows of 2.5 × 4 and 3 × nothing add up to 10.00, but
+        // the toast asks for the pieces of row 2. Once every row passes, both totals are set and
+        // above zero.
+        for (int i=0;i<datas.size();i++){
+            if (!isFilled(datas.get(i).getPiece())){
+                ToastUtil.showShortToast("第"+(i+1)+"个款式请添加件数");
+                return;
+            }
+            if (!isFilled(datas.get(i).getPrice())){
+                ToastUtil.showShortToast("第"+(i+1)+"个款式请添加工价");
+                return;
+            }
         }
         // Amounts of 99999999.99 or more are refused, and so are piece totals above 10,000,000.
         if (all_priece.compareTo(new BigDecimal(99999999.99))>-1){
@@ -253,7 +255,8 @@
     @OnClick(R.id.add_publish_lin)
     public void addStyleClicked() {
         // Each tap appends a blank row with no name, price or pieces. Both totals skip rows with
-        // null fields, so they stay unchanged until the new row is filled in.
+        // null fields, so they stay unchanged until the new row is filled in. The send button
+        // refuses the list until then.
         NewAddtypebean.TaskOrdersListBean bean = new NewAddtypebean.TaskOrdersListBean();
         datas.add(bean);
         mAdapter.notifyDataSetChanged();
